When a patch check is started while an earlier one is still waiting for the server, both replies go to the context and listener of the latest call. The first caller never hears back, and the latest caller is notified twice. A reply whose content mixes valid and invalid values is also a problem: some values are stored and then "patch check failed" is reported, so saved settings no longer match the reported outcome. Each check should report only to the caller that started it. A failed check should leave the stored patch values unchanged.

Today checkPatchSituation writes the context and listener it receives into the instance fields mContext and mListener, then starts a new CheckPatchTask. The task does its network work in the background. It only reads those two fields in onPostExecute, when the reply comes back. Patch is used as a singleton through getInstance, and GlobalAnnouncement calls Patch.getInstance().checkPatchSituation(mActivity, params, listener). So every call lands on the same object and overwrites the same two fields.

That breaks as soon as two checks overlap. Say call A passes activity a1 and listener L1, and call B passes a2 and L2 before A's reply arrives. By the time either task reaches onPostExecute, the fields hold a2 and L2. Any values either reply stores go through a2, and both call L2. L1 is never called, and L2 is called twice, maybe with two different codes. An init listener that waits for exactly one result per request cannot work with that. The file's header comment even says the task uses whatever the latest call stored.

The cause is that per-call state lives in a shared object. The fix that follows from that is to give each task its own copy. CheckPatchTask gets a constructor that takes the context and the listener and keeps them in final fields. checkPatchSituation passes its arguments straight into that constructor, and onPostExecute uses the task's own fields. Once nothing reads mContext and mListener, they are only a place where one call's Activity outlives the call, so I drop them rather than keep writing values nobody reads.

I considered passing the context and listener through the execute arguments next to patchParams, since doInBackground already unpacks objects[0]. That would mean more casts in a method that already swallows a failed cast and falls back to a fresh PatchParams. It would also push the listener through the background thread for no reason. Constructor fields are simpler and typed. CheckPatchTask is an inner class, so it can still call checkPatch on the enclosing instance as it does now.

The second half of the same problem is what a single reply does to storage. In the success branch the loop walks the keys of the content object and calls SPTool.putValue for each non-empty value as soon as Integer.parseInt accepts it. If a later value is not an integer, parseInt throws, the catch reports code 6 "patch check failed", and the values stored before the bad one remain. Take content {"x":"1","y":"abc"}: today x is stored as 1, then "abc" throws, and the listener hears 6. The caller is told the check failed, yet its saved settings have partly changed.

I want the stored values to agree with the reported outcome. So the task first reads the whole content object into a map of key to parsed integer and only then writes to storage. A new private method in the task, readPatchValues, does the reading with the same rules as before: keys whose optString is empty are skipped, and other values go through Integer.parseInt. If any value fails to parse, the exception leaves before a single putValue call, and the existing catch still reports 6 with the same message. For {"x":"1","y":"abc"} the new code stores nothing and reports 6. For {"x":"1","y":"2"} it stores x=1 and y=2 and reports 10 "patch check success", as today.

The map is a LinkedHashMap, so the writes happen in the order the keys were read. The keys come out of JSONObject.keys in whatever order the JSON library gives, which is probably insertion order on Android. Either way the order of SPTool writes stays the same as the old loop's. That needs a new import of java.util.LinkedHashMap. Map and Iterator are already imported.

One detail in the write call matters. The old code passed the int returned by parseInt straight to SPTool.putValue. If I passed the boxed Integer from the map, and SPTool has both an int overload and an Object overload, Java would choose the Object overload without unboxing. That could store a different type. Calling intValue() on the map value keeps the argument a plain int, exactly as before, whatever overloads SPTool has.

The edge cases stay as they are. If data or content is missing from a 200 reply, optJSONObject returns null. Today that null then causes a NullPointerException, from the optJSONObject("content") call when data is missing or from patchJson.keys() when content is missing, and the catch turns it into code 6. In the new code the same exception comes from that same line when data is missing, or from patchJson.keys() inside readPatchValues when content is missing, with the same result. An empty content object stores nothing and reports 10. A null response makes new JSONObject throw before the switch, which is also code 6. The 2020 and default branches keep their codes, log calls and messages; only the listener they call is now the task's own. If the listener itself throws inside the try, the catch calls it again with 6, as today. That is behaviour callers already get, and I am not changing it.

The thread layout does not change. checkPatch still runs in doInBackground, and parsing and storing still happen in onPostExecute on the main thread. Building the map adds one pass over a small object. I keep parsing on the main thread on purpose. Moving it into the background would need a result type carrying the response, the code and any error, and that solves a different problem.

Nothing outside this class changes shape. checkPatchSituation keeps its signature and return type, the constructor and getInstance are untouched, and the request body, signature and URL that checkPatch builds are the same. For the existing caller in GlobalAnnouncement the only difference is that its listener is now the one that gets called for its own request. Before, that was guaranteed only when no second call came in.

The header comment has to change. Its last sentence describes the shared-field behaviour I am removing. It should now say that each task carries the context and listener of the call that started it, and that a 200 reply's values are all parsed before any is stored. The inline comment about parseInt in the success branch is also false after this change. It now belongs on readPatchValues, and it should say that a non-integer value aborts the check before anything is written.

A test should pin down the overlap case. Start two checks through the same Patch with listeners L1 and L2, let both replies return 200 or 2020, and assert that each listener is called exactly once with its own result. A second test should feed a 200 reply whose content has one integer and one non-integer value. It should assert that the listener receives 6 and that the integer key was not written to storage. A third test should confirm that empty values are still skipped and that a valid content object still stores every key and reports 10.

With these changes the singleton is safe to call again before an earlier check finishes, and a failed check reports failure without changing the stored patch values.

@@ -2,8 +2,10 @@
  * Asks the server whether a patch applies to this client, stores any returned patch values and
  * reports the outcome to an init listener. checkPatchSituation saves the context and listener in
  * fields, then starts CheckPatchTask on the thread pool. Its background step calls checkPatch,
- * which builds, signs and posts the request, and its main-thread step parses the reply. The task
- * reads mContext and mListener only when it finishes, so it uses whatever the latest call stored.
+ * which builds, signs and posts the request, and its main-thread step parses the reply. Each task
+ * carries the context and listener of the call that started it, so overlapping checks each report
+ * to their own caller. The values of a 200 reply are all parsed before any of them is stored, so a
+ * failed check leaves the stored patch values as they were.
  */
 package com.torrevan.tools;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -34,8 +37,6 @@
      * still be made directly.
      */
     private static Patch instance = null;
-    private Context mContext;
-    private GlobalAnnouncement.InitListener mListener;
 
     public static Patch getInstance() {
         if (instance == null) {
@@ -47,10 +48,8 @@
     public Patch() {    }
 
     public void checkPatchSituation(Context context, PatchParams patchParams, GlobalAnnouncement.InitListener initListener) {
-        this.mContext = context;
-        this.mListener = initListener;
         //获取Patch控制信息
-        new CheckPatchTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, patchParams);
+        new CheckPatchTask(context, initListener).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, patchParams);
     }
 
     /**
@@ -109,6 +108,16 @@
     }
 
     class CheckPatchTask extends AsyncTask<Object, Void, String> {
+        // The context and listener belong to the call that started this task, so a later call
+        // cannot redirect the result of an earlier one.
+        private final Context context;
+        private final GlobalAnnouncement.InitListener listener;
+
+        CheckPatchTask(Context context, GlobalAnnouncement.InitListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
         @Override
         protected String doInBackground(Object... objects) {
             PatchParams patchParams = new PatchParams();
@@ -132,34 +141,46 @@
                         // 找到patch， 更新用户patch信息
                         JSONObject patchJson = responseObj.optJSONObject("data").optJSONObject("content");
 
-                        Iterator<String> it = patchJson.keys();
-                        while (it.hasNext()) {
-                            String key = it.next();
-                            if (!TextUtils.isEmpty(patchJson.optString(key))) {
-                                // Empty values are skipped; a non-integer value makes parseInt
-                                // throw, which reports code 6 even if earlier keys were already
-                                // stored.
-                                SPTool.putValue(mContext, key, Integer.parseInt(patchJson.optString(key)));
-                            }
+                        // Every value is parsed before any is stored, so a bad value reports
+                        // code 6 without changing the stored patch values.
+                        Map<String, Integer> patchValues = readPatchValues(patchJson);
+                        for (Map.Entry<String, Integer> patchValue : patchValues.entrySet()) {
+                            SPTool.putValue(context, patchValue.getKey(), patchValue.getValue().intValue());
                         }
-                        mListener.onInitResult(10, "patch check success");
+                        listener.onInitResult(10, "patch check success");
                         break;
                     case 2020:
                         // 不需要补丁
                         LogTool.e("sdk patch not found");
-                        mListener.onInitResult(12, "sdk patch not found");
+                        listener.onInitResult(12, "sdk patch not found");
                         break;
                     default:
                         LogTool.e("patch check failed");
-                        mListener.onInitResult(6, "patch check failed");
+                        listener.onInitResult(6, "patch check failed");
                         break;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
                 LogTool.e("onPostExecute, exception(" + e.getMessage() + ")");
-                mListener.onInitResult(6, "patch check failed");
+                listener.onInitResult(6, "patch check failed");
             }
+        }
+
+        /**
+         * Reads the patch values of the content object in key order. Keys with empty values are
+         * skipped; a non-integer value makes parseInt throw before anything has been stored.
+         */
+        private Map<String, Integer> readPatchValues(JSONObject patchJson) {
+            Map<String, Integer> patchValues = new LinkedHashMap<>();
+            Iterator<String> it = patchJson.keys();
+            while (it.hasNext()) {
+                String key = it.next();
+                if (!TextUtils.isEmpty(patchJson.optString(key))) {
+                    patchValues.put(key, Integer.parseInt(patchJson.optString(key)));
+                }
+            }
+            return patchValues;
         }
     }
 
